The transfer request body is built by one long run of `put` calls. Fourteen of them only write an empty string, and the two fixed values are typed out as string literals in three places. That makes it hard to see which keys actually carry transfer data. It also means a fixed value could drift if only one of its copies is edited.

Please make the fixed and always-empty parts of the body easy to read and state each fixed value once. The request that goes out must stay exactly the same: the same keys, the same values and the same order of insertion into the map.

Today `getParams` fills a fresh `HashMap` with 35 entries. Each one is a separate `put` call. Eighteen of those calls copy a field or read `activity.beneficiaryId`. Three write a fixed literal: "MONEYTRANSFER" twice, for operatorname and operatortype, and "SHORT" for reporttype. The other fourteen write an empty string. These are landlinenumber, circlename, the seven bill keys from billnumber to billid, the four report filter keys fromdate, todate, status and userid, and lastrecordid.

The repetition makes the method read as if all 35 keys mattered equally to a transfer. A reader who wants to know what a transfer really sends has to skip the blank lines one by one. The two "MONEYTRANSFER" literals sit one line apart with circlename between them. Nothing ties them together, so changing one and missing the other would go unnoticed. The comment at the top of the method already says unused keys are sent empty and that both operator keys are always MONEYTRANSFER. The code just does not express that directly.

I want the fixed values to become named constants, `OPERATOR` and `REPORT_TYPE`. Then both operator keys visibly share one value, and reporttype's fixed value has a name next to the other class-level declarations. The blank keys should be written by one small static helper, `putBlank`. It takes the map and a varargs list of keys, and puts "" under each key in the order given. The two longer runs of blank keys become named arrays, `BILL_KEYS` and `REPORT_FILTER_KEYS`, declared at the top of the class. The single blank keys are passed to the helper directly.

The constraint I care most about is that the wire format stays the same. Volley encodes the map by iterating over it. `HashMap` iteration order depends mostly on the key hashes. But when two keys land in the same bucket, they come back in the order they were inserted. So collecting every blank key into one array and putting them all at the start or end could reorder colliding keys in the encoded body. The server probably does not care about parameter order. Even so, I do not want to rely on that.

To keep the order, I call the helper at exactly the positions where the blank puts stand now. landlinenumber stays between mobilenumber and customermobilenumber. circlename stays between operatorname and operatortype. The bill group stays right after customername. The filter group stays right after mode. lastrecordid stays after reporttype. Each group array lists its keys in their present order, and the helper walks the array front to back. The sequence of `put` calls on the map is therefore identical, key by key and value by value, and the map ends up the same.

An alternative would be a single static table of all 35 keys, each with a marker for blank, fixed or field. `getParams` would then loop over that table. That removes more lines, but the field-backed keys need different sources. Most read from `this`, and beneficiaryid reads from `activity` at call time. A table would need some kind of indirection for those, which is harder to read than the present direct calls. The field puts are the meaningful part of the method, so I leave them as plain `put` calls. Only the noise gets compressed.

I keep `putBlank` private and static, and give it the raw `HashMap` type the method already uses. That keeps it in the file's existing style, with no new generics and no new import. Varargs lets a named array and a single literal key go through the same call. The constants are private too. No public field or constructor parameter changes, and neither does the `getParams` signature or its return type. Whatever builds this request today passes the same arguments and gets the same body. The public fields, including `activity`, stay as they are, because other code may read them.

Two examples show the effect. Take a transfer whose customerName is "Asha" and whose mode is "IMPS". The present code puts customername → "Asha", then billnumber → "", and so on through billid → "". With the new code, the same customername put is followed by `putBlank(params, BILL_KEYS)`, which inserts the same seven keys with "" in the same order. Further on, the present lines put operatorname → "MONEYTRANSFER", circlename → "", operatortype → "MONEYTRANSFER". The new lines put operatorname → `OPERATOR`, call the helper for circlename, then put operatortype → `OPERATOR`. That gives the same three entries with the same values. After mode → "IMPS", fromdate, todate, status and userid are still inserted empty in that order, followed by reporttype → "SHORT" and lastrecordid → "".

For edge cases, null arguments are still put unchanged, because the field-backed puts do not change. The comment about beneficiaryname repeating customerName and the lack of null checks stays true. The helper only ever writes the empty string, and only for keys it is given. If a new empty key is ever needed, it goes into the matching array or into a new helper call at the right position. The method comment should say that the blank keys are written through the helper at their usual places, so that the order point is recorded where the next reader will look. The constants' comments say where each value is sent.

A test should build the request with distinct non-empty values for every string argument and a stub activity with a known beneficiaryId. It should then check that `getParams` returns 35 keys and that exactly these fourteen map to "": landlinenumber, circlename, the seven bill keys, the four filter keys and lastrecordid. It should check that operatorname and operatortype both equal "MONEYTRANSFER" and that reporttype equals "SHORT". Ideally it also compares the iteration order of the returned map's keys with a map built by the present sequence of puts, so any future reordering gets caught. Last, it should change `beneficiaryId` on the activity after construction and confirm the new value appears, which pins down the late read the field comment promises.

@@ -10,6 +10,23 @@
 import com.android.volley.toolbox.StringRequest;
 
 public final class MoneyTransferParams2 extends StringRequest {
+    /** Sent as both operatorname and operatortype on every transfer. */
+    private static final String OPERATOR = "MONEYTRANSFER";
+
+    /** Sent as reporttype on every transfer. */
+    private static final String REPORT_TYPE = "SHORT";
+
+    /**
+     * Bill keys that a transfer never fills in. They are sent empty, in this order, so that every
+     * transfer sends the same key set.
+     */
+    private static final String[] BILL_KEYS = {
+        "billnumber", "billdate", "billperiod", "duedate", "dueamount", "referenceid", "billid"
+    };
+
+    /** Report filter keys that a transfer never fills in; they are sent empty, in this order. */
+    private static final String[] REPORT_FILTER_KEYS = {"fromdate", "todate", "status", "userid"};
+
     /**
      * The activity is kept so that its beneficiaryId is read when getParams runs, not when the
      * request is built; the value sent is whatever the activity holds at that moment.
@@ -57,30 +74,25 @@
 
     @Override
     public final HashMap getParams() {
-        // Keys a transfer does not use are still sent, as empty strings, and operatorname and
-        // operatortype are always MONEYTRANSFER, whatever the caller passes.
+        // Keys a transfer does not use are still sent, as empty strings, through putBlank at the
+        // place each group has always had, so the map is filled in the same order as ever.
+        // operatorname and operatortype are always OPERATOR, whatever the caller passes.
         HashMap params = new HashMap();
         params.put("username", this.username);
         params.put("password", this.password);
         params.put("androidid", this.androidId);
         params.put("mobilenumber", this.mobileNumber);
-        params.put("landlinenumber", "");
+        putBlank(params, "landlinenumber");
         params.put("customermobilenumber", this.customerMobileNumber);
         params.put("amount", this.amount);
         params.put("pinnumber", this.pinNumber);
-        params.put("operatorname", "MONEYTRANSFER");
-        params.put("circlename", "");
-        params.put("operatortype", "MONEYTRANSFER");
+        params.put("operatorname", OPERATOR);
+        putBlank(params, "circlename");
+        params.put("operatortype", OPERATOR);
         params.put("rechargetype", this.rechargeType);
         params.put("requesttype", this.requestType);
         params.put("customername", this.customerName);
-        params.put("billnumber", "");
-        params.put("billdate", "");
-        params.put("billperiod", "");
-        params.put("duedate", "");
-        params.put("dueamount", "");
-        params.put("referenceid", "");
-        params.put("billid", "");
+        putBlank(params, BILL_KEYS);
         // beneficiaryname repeats customerName rather than taking a value of its own. No field is
         // null-checked here, so a null argument reaches the map unchanged.
         params.put("beneficiaryid", this.activity.beneficiaryId);
@@ -89,15 +101,22 @@
         params.put("bankid", this.bankId);
         params.put("ifsc", this.ifsc);
         params.put("mode", this.mode);
-        params.put("fromdate", "");
-        params.put("todate", "");
-        params.put("status", "");
-        params.put("userid", "");
-        // reporttype is SHORT for every request this class builds.
-        params.put("reporttype", "SHORT");
-        params.put("lastrecordid", "");
+        putBlank(params, REPORT_FILTER_KEYS);
+        // reporttype is REPORT_TYPE for every request this class builds.
+        params.put("reporttype", REPORT_TYPE);
+        putBlank(params, "lastrecordid");
         params.put("rechargeid", this.rechargeId);
         params.put("compliantmessage", this.complaintMessage);
         return params;
     }
+
+    /**
+     * Puts an empty string under each of the given keys, in the order given, for keys that a
+     * transfer does not use.
+     */
+    private static void putBlank(HashMap params, String... keys) {
+        for (String key : keys) {
+            params.put(key, "");
+        }
+    }
 }
